The photo picker always opens with nothing selected: its constructor clears the selection, and a caller has no way to set or reset it later. When a user leaves the picker and comes back, or when the screen is rebuilt, the earlier choices are lost and must be tapped again. The picker should be able to start with a given set of paths already checked and to have its selection replaced or emptied later. The same per-visit limit that taps obey must apply, and existing callers that pass no selection must behave exactly as they do now.

Right now the adapter keeps its selection in selectedPaths, a list of path strings. The constructor takes the photos, the context, maxCount and an optional listener, and then calls selectedPaths.clear(). Apart from a caller changing the list returned by getSelectedPaths, the only way anything enters the list is a tap on a photo tile inside getView. There the click handler removes the path if it is present, shows a toast if the list already holds 9-maxCount entries, and otherwise adds the path. So a new adapter always starts empty, and nothing but user taps or a caller changing the list from getSelectedPaths can change what is checked.

That is a real gap for a picker. The screen that opens it probably wants to restore what the user picked before, for example after going back and forth or after the activity is recreated. Today the caller would have to reach into the list returned by getSelectedPaths and change it by hand. That method also shows a toast on every call, and changing the list does not refresh the grid, so the check icons would stay stale until the rows happen to rebind.

I want three things. The first is a constructor that also takes an initial list of paths. The second is a public setSelectedPaths that replaces the selection. The third is a clearSelection that empties it. The existing four-argument constructor stays and delegates with null. The activity that builds the adapter today with loadPhotos(), the activity, chosenCount and itself keeps compiling and keeps starting empty. Both setters call notifyDataSetChanged. Because getView already recomputes the check icon from selectedPaths on every bind, a refresh is enough to draw the new state, and no row logic has to change.

The limit needs one home. The click handler writes 9-maxCount twice, once in the comparison and once in the toast text. Any new way of filling the selection has to cap at the same number, so I am pulling it into a small public getSelectLimit that returns 9 - maxCount. The click handler then uses it in both places. The comparison stays >= and the toast wording stays character for character, so taps behave exactly as before. A caller building a "done (n/limit)" label can also read the limit from the adapter instead of repeating the arithmetic, though the current one computes it itself and I leave that alone.

Filling from a list goes through one private helper, addPaths. It ignores a null list. It skips null entries and paths that are already selected, which keeps the existing rule that one path means one selected state. It stops once the size reaches getSelectLimit(). I chose to drop the overflow quietly rather than throw or toast. A restored selection may have been made under a different maxCount, and trimming it to fit is more useful than failing. A toast from a constructor would also be odd. When maxCount is 9 or more, the limit is zero or negative, the loop breaks at once and nothing is added. A tap in that state already lands on the toast branch because size 0 is at least the limit, so both paths agree.

There is one trap in setSelectedPaths. getSelectedPaths hands out the adapter's own list, so a caller could pass that very list back. If I cleared selectedPaths first and then iterated the argument, I would be iterating an empty list, and the selection would vanish. So setSelectedPaths copies the argument into a new ArrayList before clearing, and then feeds the copy to addPaths. The constructor does not need the copy, because its list cannot be the adapter's own yet.

None of the new ways of changing the selection call the listener. onImageSelected and onImageDeselected carry a grid position, and a preset path may not match any photo in the current list, or may match several. Inventing positions would be wrong. The caller that sets the selection already knows what it set, and it can read getSelectedCount afterwards. I will state this in the class comment so nobody expects callbacks. setPhotos I leave as it is: selected paths that are not in the new list simply stay selected. That is what happens today after a tap followed by setPhotos, and pruning them would be a separate behaviour change.

As an example, take maxCount 7, so the limit is 2, and an initial list of "a", "a", null, "b", "c". Under the present code there is no way to pass it, and the grid opens with getSelectedCount() at 0. With the new constructor the helper adds "a", skips the second "a" and the null, adds "b", and then stops at size 2. getSelectedCount() returns 2, and tiles whose path is "a" or "b" bind with image_selected_1. A tap on a third photo hits the limit branch and shows the same "at most 2" toast as before. A tap on "a" removes it and reports onImageDeselected with that tile's index.

As a second example, say a user has selected "x", the caller calls clearSelection(), and "x" is visible. The list empties, notifyDataSetChanged rebinds the row, and getView sets image_selected_0 from selectedPaths, so the icon clears without the caller touching any views.

A test should pin down four things. The first is that the four-argument constructor still yields an empty selection. The second is that an initial list is deduplicated, has nulls skipped and is capped at getSelectLimit(). The third is that setSelectedPaths(adapter.getSelectedPaths()) keeps the selection intact instead of wiping it. The fourth is that clearSelection leaves getSelectedCount() at 0 and that a tap after any of these still respects the same limit and toast.

@@ -3,7 +3,9 @@
  * later positions show a photo thumbnail with a check icon. Tapping a photo tile toggles its path
  * in selectedPaths, updates the icon and reports onImageSelected or onImageDeselected with the
  * position. Selection stops at 9 minus maxCount paths. The listener is optional; each call is
- * skipped when it is null.
+ * skipped when it is null. The selection can also start from a list of paths given to the
+ * constructor, and can be replaced or cleared later; these changes refresh the grid but do not
+ * call the listener.
  */
 package com.adapter;
 
@@ -37,16 +39,47 @@
 
 	public PhotoPickerAdapter(List<PhotoInfo> photos, Context context,
 			int maxCount, PhotoPickerListener pickerListener) {
+		this(photos, context, maxCount, pickerListener, null);
+	}
+
+	/**
+	 * Starts with the given paths already selected. Null and duplicate paths are skipped, and
+	 * paths beyond the selection limit are dropped.
+	 */
+	public PhotoPickerAdapter(List<PhotoInfo> photos, Context context,
+			int maxCount, PhotoPickerListener pickerListener,
+			List<String> initialPaths) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.photos = photos;
 		this.listener = pickerListener;
 		this.maxCount = maxCount;
 		selectedPaths.clear();
+		addPaths(initialPaths);
 	}
 	
 	public int getSelectedCount(){
 		return selectedPaths.size();
+	}
+
+	public int getSelectLimit() {
+		return 9 - maxCount;
+	}
+
+	/**
+	 * Replaces the selection with the given paths under the same rules as the constructor. The
+	 * list is copied first, so passing the list from getSelectedPaths is safe.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		List<String> copy = paths == null ? null : new ArrayList<String>(paths);
+		selectedPaths.clear();
+		addPaths(copy);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	public PhotoInfo getPhoto(int index) {
@@ -146,8 +179,8 @@
 						if (listener != null) {
 							listener.onImageDeselected(index);
 						}
-					} else if(selectedPaths.size()>=9-maxCount){
-						AppUtils.showToast(context, "一次最多只能上传"+(9-maxCount)+"张图片");
+					} else if(selectedPaths.size()>=getSelectLimit()){
+						AppUtils.showToast(context, "一次最多只能上传"+getSelectLimit()+"张图片");
 					}else{
 						selectedPaths.add(photo.get_path());
 						checkView.setBackgroundResource(R.drawable.image_selected_1);
@@ -161,6 +194,20 @@
 		return view;
 	}
 
+	private void addPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedPaths.size() >= getSelectLimit()) {
+				break;
+			}
+			if (path != null && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
 	/**
 	 * The index passed to each callback is the grid position, which is also the index in the
 	 * photos list.
